When the source does not fit the variant, subscribing fails in confusing ways. With variant 0 and a source that is not an Observable, a ClassCastException escapes from subscribing, and the subscriber never hears about it. In the iterable branch, a wrong or null source, or an Iterable whose iterator() returns null, reaches the subscriber only as a bare cast or null-pointer error. Every such failure should reach the subscriber as an error that names the problem.

Both branches of subscribeActual trust that source matches variant. In case 0 the cast to Observable sits outside any try block. A source of the wrong type, or a null one, therefore throws a ClassCastException or NullPointerException straight out of subscribeActual. The subscriber's onSubscribe and onError are never called, so the failure is thrown at whoever called subscribe instead of reaching the stream. The default branch does cast inside its try block, so a bad source there is caught and passed on through EmptyDisposable.error. But the subscriber only receives a JVM cast message or an NPE with no text. The same happens when an Iterable hands back a null iterator: the NPE comes from the later hasNext() call, not from anything that says the iterator was null.

I could wrap the case 0 cast and subscribe call in a try/catch like the other branch. But that would also catch exceptions thrown while the upstream Observable subscribes. Those are a different matter and should not be relabelled. An explicit instanceof check before each cast is narrower. It only rejects sources that can never work for the chosen variant, and it fails before anything is cast. Rejected sources are reported through EmptyDisposable.error(th, subscriberCallback), the same route the iterable branch already uses for its errors. The subscriber probably gets onSubscribe followed by onError, as it does today for a throwing iterator() call. The error is an IllegalArgumentException that states the variant, the expected type and the actual class, or "null". A small private static helper builds that type name, so both branches describe the source the same way. For the null iterator I add a requireNonNull inside the existing try, with a message in the style of the existing "The iterator returned a null value". It is still a NullPointerException, and throwIfFatal does not rethrow it, so it takes the existing catch path. Only its message improves.

Some callers will notice a difference. In the iterable branch, a non-Iterable or null source now yields IllegalArgumentException instead of ClassCastException or a bare NPE. In case 0 the error now reaches the subscriber instead of being thrown. A valid Observable or Iterable source passes the instanceof check and behaves exactly as before. Any variant other than 0 still falls into the Iterable path.

Example: new SourceSubscription("abc", 0) subscribed today throws a ClassCastException out of subscribeActual, and the callback sees nothing. With the change the callback receives an IllegalArgumentException with the message "Variant 0 requires an Observable source but got java.lang.String", and subscribeActual returns normally. new SourceSubscription(null, 1) today delivers an NPE with no message. It will deliver "Variant 1 requires an Iterable source but got null".

Tests should cover several cases. A wrong-typed source with variant 0 must reach onError and not throw. A null source must be reported for both variants. An Iterable whose iterator() returns null must deliver an NPE carrying the new message. A normal list must still emit its items and complete, and an empty list must still only complete.

@@ -15,17 +15,30 @@
         this.source = obj;
     }
 
+    private static String sourceTypeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final void subscribeActual(SubscriberCallback subscriberCallback) {
         switch (this.variant) {
             case 0:
+                if (!(this.source instanceof Observable)) {
+                    EmptyDisposable.error(new IllegalArgumentException("Variant 0 requires an Observable source but got " + sourceTypeName(this.source)), subscriberCallback);
+                    return;
+                }
                 ((Observable) this.source).subscribe(new SubscriberObserver(subscriberCallback));
                 return;
             default:
+                if (!(this.source instanceof Iterable)) {
+                    EmptyDisposable.error(new IllegalArgumentException("Variant " + this.variant + " requires an Iterable source but got " + sourceTypeName(this.source)), subscriberCallback);
+                    return;
+                }
                 Iterator iterator;
                 boolean hasNext;
                 try {
                     iterator = ((Iterable) this.source).iterator();
+                    Objects.requireNonNull(iterator, "The iterable returned a null iterator");
                     hasNext = iterator.hasNext();
                 } catch (Throwable th) {
                     Exceptions.throwIfFatal(th);
